The collection report listener builds and formats the rupee total in two separate places. The empty-report branch and the per-row loop each repeat the same five lines: look up the status view, pick the locale, fill an argument array and format with the rupee pattern. Each row's loop also reads collectedAmount twice and keeps the running sum in a boxed Double. If either copy of the total formatting changes, the two can drift apart. Please remove that repetition and simplify the arithmetic. What the user sees, the stored request and the row count must all stay exactly as they are.

Today the total reaches the status view in two places. When the report array is empty, the listener takes `statusView`, picks `Locale.ENGLISH`, builds a one-element argument array holding `Float.parseFloat("0.00")` and formats it with "₹ %.2f". Inside the loop, after each row parses, the same steps run again with `Float.parseFloat(String.valueOf(total))`. The two blocks differ only in the value that goes into the array, so one private method that takes the total as a double can serve both.

I want the helper to keep the odd float step exactly. The loop turns the double into a float through its string form before formatting, and that is what the user sees. So the helper takes a double and builds `Float.valueOf(Float.parseFloat(String.valueOf(total)))` itself. In the empty branch I pass 0.0D. That gives "0.0", which parses to 0.0f and formats as "₹ 0.00", the same text `Float.parseFloat("0.00")` produces today. The comment about turning the double into a float moves onto the helper with its 150.5 example, because that is now where the conversion happens.

I considered a bigger change: pull the total display, the `setClickable(true)` call and the `requestJson` puts out of the loop and run them once after it. That would be tidier, but it changes behaviour. If every row fails to parse, the code today never touches the total, never enables the submit button and never writes `requestJson`. Hoisting those steps would show "₹ 0.00", enable submit and store the array anyway. The task asks for no change in behaviour, so those calls stay inside the try, and they still run only after a row succeeds.

The second duplication is `o.getString("collectedAmount")`. It is called once for the sum and again for the amount column. I read it once into a local `amount` and use that for both. If the first call succeeds the second would too, so nothing changes. A missing key still throws at the first read, before the total moves, and the row's catch still handles it.

The running sum is a boxed `Double` that is unwrapped and rewrapped on every row. A primitive `double` starting at 0.0D with `+=` is simpler. I replace `Double.valueOf(...).doubleValue()` with `Double.parseDouble(amount)`, which parses in exactly the same way and throws the same NumberFormatException for text like "x". The comment that names the parsing call has to say `Double.parseDouble` now. Everything else in that comment stays true. The order also stays: the sum is updated before `addReportRow`, as it is now. Passing `total` to `showTotal` converts it through `String.valueOf(double)`. That gives the same text `String.valueOf(Double)` gave, since both go through `Double.toString`.

Take amounts "100", "x" and "50.5". Today the first row sets the total to 100.0 and shows "₹ 100.00". The second throws while parsing, so no row is drawn and the total stays. The third brings it to 150.5 and shows "₹ 150.50". `notText` then shows "3", because j equals the array length after the loop. With the new lines the sequence is the same: the same two rows, the same intermediate and final total text, `requestJson` written twice with the full array, and the count still "3". For an empty array, both versions show the "No records found" toast, set the total to "₹ 0.00" and the count to "0".

The helper uses `Locale.ENGLISH` directly instead of a local variable. It stays private, so the constructor and the `a` callback, which the filter click listener relies on when it creates this listener, keep their signatures. No new imports are needed, because `TextView` and `Locale` are already imported.

A test should feed a mixed array like the one above and check three things: the status view ends at "₹ 150.50", only two data rows plus the header reach `addReportRow`, and the count reads "3". A second case with an empty array should check for "₹ 0.00" and "0". A third, where every amount is non-numeric, should check that the total text is never set and the submit button is never made clickable.

@@ -33,36 +33,27 @@
                 if (reportArray.length() == 0)
                 {
                     Toast.makeText(this.reportFragment.owner.getContext(), "No records found", Toast.LENGTH_LONG).show();
-                    TextView totalView = this.reportFragment.statusView;
-                    Locale locale = Locale.ENGLISH;
-                    Object[] formatArgs = new Object[1];
-                    formatArgs[0] = Float.valueOf(Float.parseFloat("0.00"));
-                    totalView.setText(String.format(locale, "₹ %.2f", formatArgs));
+                    showTotal(0.0D);
                     this.reportFragment.owner.notText.setText("0");
                 }
                 else
                 {
-                    Double total = Double.valueOf(0.0D);
+                    double total = 0.0D;
                     DailyReportFragment.addReportRow(this.reportFragment.owner, "Sl.No.", "CustID", "Customer Name", "Amount", Boolean.valueOf(true));
                     int j;
                     for (j = 0; j < reportArray.length(); j++)
                         try
                         {
                             JSONObject o = reportArray.getJSONObject(j);
+                            String amount = o.getString("collectedAmount");
                             // collectedAmount arrives as a string and is parsed with
-                            // Double.valueOf. A non-numeric value throws NumberFormatException,
+                            // Double.parseDouble. A non-numeric value throws NumberFormatException,
                             // which is caught for that row alone, so the record is skipped. For
                             // example, amounts "100", "x" and "50.5" give a total of 150.5 with
                             // two rows shown.
-                            total = Double.valueOf(total.doubleValue() + Double.valueOf(o.getString("collectedAmount")).doubleValue());
-                            DailyReportFragment.addReportRow(this.reportFragment.owner, String.valueOf(j + 1), o.getString("customerId"), o.getString("customerName"), o.getString("collectedAmount"), Boolean.valueOf(false));
-                            TextView totalView = this.reportFragment.statusView;
-                            Locale locale = Locale.ENGLISH;
-                            Object[] formatArgs = new Object[1];
-                            // The double total is turned into a float through its string form
-                            // before formatting, so 150.5 shows as "₹ 150.50".
-                            formatArgs[0] = Float.valueOf(Float.parseFloat(String.valueOf(total)));
-                            totalView.setText(String.format(locale, "₹ %.2f", formatArgs));
+                            total += Double.parseDouble(amount);
+                            DailyReportFragment.addReportRow(this.reportFragment.owner, String.valueOf(j + 1), o.getString("customerId"), o.getString("customerName"), amount, Boolean.valueOf(false));
+                            showTotal(total);
                             this.reportFragment.submitButton.setClickable(true);
                             // requestJson is rewritten with the same whole array after every
                             // successful row, so it ends up holding every record, including rows
@@ -86,6 +77,16 @@
         }
     }
 
+    // Shows the rupee total in the status view. The double total is turned into a float through
+    // its string form before formatting, so 150.5 shows as "₹ 150.50".
+    private void showTotal(double total)
+    {
+        TextView totalView = this.reportFragment.statusView;
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = Float.valueOf(Float.parseFloat(String.valueOf(total)));
+        totalView.setText(String.format(Locale.ENGLISH, "₹ %.2f", formatArgs));
+    }
+
     CollectionReportResponseListener(FilterCollectionReportClickListener reportFragment)
     {
         this.reportFragment = reportFragment;
